A stand-alone widget always falls back to its top widget when the request carries no `subwidgetpath` parameter. A page that embeds only one part of a larger widget tree has to put that parameter on every link and form that reaches it. If one is missed, the whole tree renders in place of the intended part.

It should be possible to give a stand-alone widget its own default sub-widget, either when it is created or later. When a request names none, that sub-widget renders. An explicit parameter must still win, and widgets with no default must behave exactly as today.

Right now `plug` builds the path to render in one expression. It reads the `subwidgetpath` request parameter and passes it through `StringUtils.checkString` with `this.getTopWidget().getWidgetPath()` as the fallback. The result goes through `StringUtils.concatPath("/", …)`. The renderer processes the request and then renders that path. The only choice a request has is "the parameter" or "the top widget", and the widget itself has no say in what the missing case means.

That is awkward for the main use of this class. A stand-alone widget is meant to be plugged onto a page that otherwise knows nothing about it. If that page wants to show, say, only a list that sits below the top widget, every entry into the page must carry the parameter. The widget object is already long-lived: it has a key, reference counting and a validity flag. So it is the natural place to remember what it should show by default.

I want an optional default sub-widget path held on the instance. I add a field next to the other state, null by default. A getter resolves it, again through `StringUtils.checkString`, to the top widget's path when it is unset or empty. `plug` then uses that getter as its fallback instead of calling `getTopWidget().getWidgetPath()` directly. Keeping the top-widget fallback inside the getter means the old behaviour is exactly the unset case, and callers that ask for the default always get a usable path. I call `getTopWidget().getWidgetPath()` rather than the cached `m_sWidgetPath`, because that is what `plug` calls today and I do not want to change which value is used.

One alternative would be to give the renderer a default. But the renderer's `render(w, path)` already takes an explicit path, and the rest of the renderer is probably shared logic I should not reshape for this. Another option is to read a second request parameter, but that only moves the burden back onto the page. A plain setter, plus an overloaded constructor for setting it at creation time, is the smallest thing that serves the need.

The existing two-argument constructor stays as it is. `RenderingMgr` builds instances with `new StandAloneWidget(m_ctx, renderer)`, and that call must keep compiling and keep producing a widget that falls back to the top widget. The new three-argument constructor delegates to it with `this(ctx, rend)` and then stores the default. This way the top widget, path and type are still set up in one place.

The default is not validated against the widget tree here. It is treated exactly like the parameter value, in whatever form the parameter is given, because both go through the same `concatPath("/", …)` call. Since `plug` is synchronized, I make the setter and getter synchronized too. A page that changes the default while another request is plugging then cannot see a half-updated state. An empty string counts as unset, because `checkString` is already used that way for the parameter. I also fix the class comment, which currently says the top widget is rendered whenever the parameter is missing.

Two examples with a top widget at path `/page`. A request without `subwidgetpath` on a widget with no default renders `concatPath("/", "/page")`, as before. If the default is set to `/page/list`, the same request now renders `concatPath("/", "/page/list")`, where before it rendered the whole `/page` tree. A request with `subwidgetpath=detail` renders `concatPath("/", "detail")` in both versions, so an explicit parameter still wins.

A test should pin down three cases. With no default and no parameter, the render path matches the top widget. With a default and no parameter, the default is used. With both, the parameter is used. It should also check that setting the default back to null or an empty string makes `getDefaultSubWidgetPath` return the top widget's path again.

@@ -16,8 +16,9 @@
 /** Represents a widget that can be plugged onto any page.
  * <p>
  * Plugging processes the request with the renderer and then renders the
- * sub-widget given by the <tt>subwidgetpath</tt> parameter, or the top
- * widget when that parameter is missing.
+ * sub-widget given by the <tt>subwidgetpath</tt> parameter. When that
+ * parameter is missing, the default sub-widget path of this stand-alone
+ * widget is rendered, or the top widget when no default has been set.
  *          
  */
 public class StandAloneWidget implements IStandAloneWidget
@@ -30,6 +31,7 @@
 	private String        m_sWidgetPath = null;
 	private String        m_sWidgetType = null;
 	private String m_key;
+	private String        m_sDefaultSubWidgetPath = null;
 	private int 		  m_nRefs = 0;
 	private boolean 	  m_bValid = true;	
 	
@@ -46,15 +48,47 @@
 		m_sWidgetType = m_widget.getWidgetType();
 	}
 
+	/** Creates a stand-alone widget with a default sub-widget.
+	 * @param  ctx the Austin context
+	 * @param  rend the initialized renderer holding the top widget
+	 * @param  sDefaultSubWidgetPath the sub-widget path rendered when the
+	 *         request has no <tt>subwidgetpath</tt> parameter, or null for
+	 *         the top widget
+	 */
+	public StandAloneWidget( AustinContext ctx, IRenderer rend, String sDefaultSubWidgetPath) throws AustinException
+	{
+		this(ctx, rend);
+		m_sDefaultSubWidgetPath = sDefaultSubWidgetPath;
+	}
+
 	/** plugs the widget onto a page.
 	 * @param req the HTTP request.
 	 * @param w the output writer.
 	 */
   public synchronized void plug(HttpServletRequest req,Writer w)
   {
-  	String sSubWidgetPath = StringUtils.concatPath("/",StringUtils.checkString(req.getParameter("subwidgetpath"),this.getTopWidget().getWidgetPath()));
+  	String sSubWidgetPath = StringUtils.concatPath("/",StringUtils.checkString(req.getParameter("subwidgetpath"),this.getDefaultSubWidgetPath()));
   	m_rend.processRequest(req);
   	m_rend.render(w,sSubWidgetPath);
+	}
+
+	/** Sets the sub-widget rendered when the request has no
+	 * <tt>subwidgetpath</tt> parameter.
+	 * @param sDefaultSubWidgetPath the sub-widget path, or null (or empty)
+	 *        to render the top widget.
+	 */
+	public synchronized void setDefaultSubWidgetPath(String sDefaultSubWidgetPath)
+	{
+		m_sDefaultSubWidgetPath = sDefaultSubWidgetPath;
+	}
+
+	/** Returns the sub-widget path rendered when the request has no
+	 * <tt>subwidgetpath</tt> parameter: the default sub-widget path if set,
+	 * the top widget path otherwise.
+	 */
+	public synchronized String getDefaultSubWidgetPath()
+	{
+		return StringUtils.checkString(m_sDefaultSubWidgetPath,this.getTopWidget().getWidgetPath());
 	}
 
   public IWidget getTopWidget()
